A monitor station shows a blank dish card whenever the shop's dish sort setting holds a value the monitor cannot group by, even though the stall has dishes waiting. Kitchen staff cannot tell that apart from an idle stall. Operators need a deployment property, `kds.monitor.dish.fallback-sort`, naming the sort to use in that case: order time or smart. Shops whose sort already works must keep it, and a deployment that leaves the property out must behave as it does today. A value the monitor cannot group by should stop startup with a clear message.

The monitor takes its sort from one place. `trans` reads the `DISH_TASK_SORT` setting, turns its module value into a `DishTaskSortEnum` through `getByCode`, and puts the result straight on the query model. Nothing asks at that point whether the monitor knows what to do with the sort it has just been given.

The question is only answered later, in the switch in `doBusiness`. One branch calls `buildStallFulfillItemDTO` for order time, another calls `buildStallFulfillItemBySmart` for smart ordering, and the default branch does nothing but break. In that last case the group list stays empty, and the caller receives the fresh `StallFulfillItemDTO` created just above. The items for the stall have been fetched by then, so the dishes are there and simply never reach the card.

A second variant of the same situation is worse. If the stored code matches no enum value, `getByCode` probably returns null, and a Java switch on a null enum throws a `NullPointerException`. If the settings service hands back no record at all, `kdsSettingsByCode.getModuleValue()` fails even earlier. From the kitchen's side all three are one problem: the shop has no sort that this screen can use.

What the right substitute is depends on who runs the deployment. Order time is the obvious conservative answer, while a kitchen group that relies on smart ordering would prefer that. Hard-coding one of them would also change what existing shops get without anyone choosing it. So I make it an option, `kds.monitor.dish.fallback-sort`, and when it is absent the sort is resolved exactly as it is now, including the blank card and the failures just described.

I considered putting the fallback in the default branch of the switch, since that is where the blank card comes from. I prefer to settle it in `trans`. The query model carries the sort type, and the service that fetches the items may well look at it to order its rows. If only the switch fell back, the items could be fetched under one sort and grouped under another. Resolving it before the model leaves `trans` gives every later step the same answer. It also covers the null case, which never reaches the default branch at all.

To decide whether the shop's sort is usable I need a statement of what the monitor can group by. That becomes `GROUPED_SORTS`, an unmodifiable set over an `EnumSet` holding `ORDER_TIME_SORT` and `MIND_SORT`. It duplicates knowledge that the switch also has, so I leave a comment at the switch saying its cases and the set go together. Replacing the switch with a map from sort to builder would remove the duplication, but a map lookup with a null key returns null instead of throwing, which would quietly alter the behaviour of deployments that never set the property.

The resolution itself is small. With no fallback configured, `resolveSortType` returns what `getByCode` gives for the setting's module value, the same expression `trans` evaluates today. With one configured, a missing settings record yields the fallback straight away. Otherwise the shop's sort is looked up and kept if it is in the set, and replaced if it is not. An `EnumSet` answers false when asked whether it contains null, so an unmatched code takes the fallback path without a separate check.

For the property value I accept the enum constant's name and not the stored code. Names are readable in a configuration file, and `name()` exists on any enum, so I need not assume anything about how the codes look. I trim the value and ignore case, because stray spaces and lower case are easy to write in a properties file and there is nothing ambiguous about them.

A wrong name must not be swallowed. If it were treated as unset, the operator would believe the fallback is active and would find out only from another blank card. `parseFallbackSort` therefore throws an `IllegalArgumentException` that gives the property name, the accepted sorts and the value it received. Because it runs while Spring injects the component, the application fails to start. Only members of `GROUPED_SORTS` are matched, so a real `DishTaskSortEnum` constant that the monitor has no builder for is rejected in the same way as a misspelling.

I inject the value through an `@Autowired` method with a `@Value` parameter, not into a raw string field. That way the parsing happens once, at startup, and the component holds a ready `DishTaskSortEnum`. It also avoids a lifecycle annotation or interface, which could clash with something `AbstractProcessor` does. The placeholder has a blank default, so deployments without the property start normally and `fallbackSort` stays null.

Some values make this concrete. Say the property is `ORDER_TIME_SORT` and the shop's stored code matches no enum value, so that `getByCode` returns null. Today the model gets a null sort and the switch throws; afterwards the model gets `ORDER_TIME_SORT` and the order-time builder runs. If the shop's setting resolves to `MIND_SORT` under the same property, the model gets `MIND_SORT` both before and after, because the shop's own choice is usable. If the setting resolves to some third constant, today's result is the blank card, and the new result is the order-time grouping.

On the property side, ` mind_sort ` resolves to `MIND_SORT`, a blank or missing value resolves to null, and a made-up name such as `PRICE_SORT` stops startup. I expect no effect on `KdsProcessorManager`, which holds this processor as an injected field: the class keeps its name and type, and the new members are private or package-private.

Several comments stop being accurate and have to move with the code. The overview says the builder is chosen by the sort setting, the field comment on `kdsSettingsService` says the setting decides the builder, and the remark above the switch says any other sort value ends in a blank DTO. Each now needs the fallback in it. The last one reads better inside the default branch, where it applies, with the condition that no fallback is configured.

Tests should pin the resolution down through the model that `trans` produces: a supported shop sort wins over the configured fallback, while an unmatched code and a missing settings record both take it. With no fallback, an unsupported constant still has to end in the blank DTO, so that the default stays honest. For the property, I would cover a mixed-case name with spaces, a blank value, and an unknown name that raises the exception. One thing remains to be checked: that `getByCode` returns null for an unknown code and does not throw, since a throw there would bypass the fallback.

@@ -4,7 +4,9 @@
  * filters with the station record, the shop-wide dish sort setting and device settings.
  * afterTransValidate depends on trans having loaded that station, and rejects it if it is missing
  * or not a monitor station. doBusiness queries the stall's task items and groups them with the
- * builder chosen by the sort setting, returning only the first group. Calls are locked per brand,
+ * builder chosen by the sort setting, returning only the first group. When the shop's sort has no
+ * builder here, the sort named by the property kds.monitor.dish.fallback-sort is used instead; if
+ * that property is not set, the shop's sort is passed on unchanged. Calls are locked per brand,
  * shop and device.
  */
 package com.ralrolia.saas.kds.processor.monitor;
@@ -43,15 +45,31 @@
 import com.ralrolia.saas.kds.util.QueryStallItemsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class MonitorDishProcessor extends AbstractProcessor<MonitorFulfillQueryModel,
     QueryMonitorDishRequest, StallFulfillItemDTO> {
 
+    /**
+     * Optional property naming the sort a monitor uses when the shop's own sort cannot be grouped
+     * here. Its value is the name of one of GROUPED_SORTS, in any case.
+     */
+    private static final String FALLBACK_SORT_PROPERTY = "kds.monitor.dish.fallback-sort";
+
+    /**
+     * The sorts doBusiness has a builder for. Must match the cases of the switch there.
+     */
+    private static final Set<DishTaskSortEnum> GROUPED_SORTS = Collections.unmodifiableSet(
+        EnumSet.of(DishTaskSortEnum.ORDER_TIME_SORT, DishTaskSortEnum.MIND_SORT));
+
 
     /**
      * Gives the per-device divide-item switch used in trans and the merge-all-lane switch used in
@@ -61,7 +79,8 @@
     private KdsDeviceSettingService kdsDeviceSettingService;
 
     /**
-     * Source of the DISH_TASK_SORT setting, which decides which builder doBusiness uses.
+     * Source of the DISH_TASK_SORT setting, which decides which builder doBusiness uses, unless
+     * the setting has no builder and fallbackSort takes its place.
      */
     @Autowired
     private KdsSettingsService kdsSettingsService;
@@ -85,6 +104,57 @@
      */
     @Autowired
     private KdsStationService stationService;
+
+    /**
+     * Sort used when the shop's sort is not one of GROUPED_SORTS. Null when the property is not
+     * set, in which case the shop's sort is never replaced.
+     */
+    private DishTaskSortEnum fallbackSort;
+
+    /**
+     * Reads the fallback sort once at startup, so that a wrong name stops the application instead
+     * of showing up later as a blank monitor.
+     */
+    @Autowired
+    void setFallbackSort(@Value("${" + FALLBACK_SORT_PROPERTY + ":}") String configuredSort) {
+        this.fallbackSort = parseFallbackSort(configuredSort);
+    }
+
+    /**
+     * Turns the configured name into a sort. A blank value means no fallback and gives null.
+     *
+     * @throws IllegalArgumentException if the name is not one of GROUPED_SORTS
+     */
+    private static DishTaskSortEnum parseFallbackSort(String configuredSort) {
+        if (!StringUtil.isNotBlank(configuredSort)) {
+            return null;
+        }
+        String sortName = configuredSort.trim();
+        for (DishTaskSortEnum sort : GROUPED_SORTS) {
+            if (sort.name().equalsIgnoreCase(sortName)) {
+                return sort;
+            }
+        }
+        throw new IllegalArgumentException(FALLBACK_SORT_PROPERTY + " must be one of "
+            + GROUPED_SORTS + ", but was: " + sortName);
+    }
+
+    /**
+     * Picks the sort for this query: the shop's own sort if doBusiness can group by it, otherwise
+     * the configured fallback. Without a fallback the shop's sort is returned as it is.
+     */
+    private DishTaskSortEnum resolveSortType(KdsSettingsModel sortSetting) {
+        if (fallbackSort == null) {
+            return DishTaskSortEnum.getByCode(sortSetting.getModuleValue());
+        }
+        // The shop has no sort setting at all.
+        if (sortSetting == null) {
+            return fallbackSort;
+        }
+        DishTaskSortEnum shopSort = DishTaskSortEnum.getByCode(sortSetting.getModuleValue());
+        // A code that matches no sort gives null, which the set does not contain either.
+        return GROUPED_SORTS.contains(shopSort) ? shopSort : fallbackSort;
+    }
 
 
 
@@ -113,8 +183,9 @@
         //设置档口id
         fulfillQuery.setStallIds(ListUtil.toList(request.getStallId()));
         // The sort order comes from a shop-level setting, not from the request, so every device
-        // shares it.
-        fulfillQuery.setSortTypeEnum(DishTaskSortEnum.getByCode(kdsSettingsByCode.getModuleValue()));
+        // shares it. The fallback is applied here, before the query runs, so that the items are
+        // queried and grouped under the same sort.
+        fulfillQuery.setSortTypeEnum(resolveSortType(kdsSettingsByCode));
         fulfillQuery.setKeyWord(request.getKeyWord());
         fulfillQuery.setSearchType(SearchTypeEnum.getEnumByCode(request.getSearchType()));
         // Collapses the request value to a non-null Boolean that is TRUE only when
@@ -160,8 +231,8 @@
         StallFulfillItemDTO stallFulfillItemDTO = new StallFulfillItemDTO();
         // The same merge-all-lane switch is passed to both builders.
         boolean isMergeAllLane = kdsDeviceSettingService.checkMergeAllLane(monitorFulfillQueryModel.getDeviceId());
-        // Any sort value other than the two handled cases leaves the list empty, so the blank DTO
-        // made above is returned.
+        // Every sort handled here must also be listed in GROUPED_SORTS, otherwise a configured
+        // fallback replaces it before it gets this far.
         switch (monitorFulfillQueryModel.getSortTypeEnum()) {
             case ORDER_TIME_SORT: {
                 stallFulfillItemDTOS = queryStallItemsUtils.buildStallFulfillItemDTO(buildLaneModel, list, isMergeAllLane);
@@ -172,6 +243,8 @@
                 break;
             }
             default: {
+                // Reached only when no fallback sort is configured. The list stays empty, so the
+                // blank DTO made above is returned.
                 break;
             }
         }
